The splash screen gives up on the init data after a single failed request. Any failure, including a brief network hiccup or a timeout while the connection is still coming up, puts the "Error!" dialog in front of the user straight away, and they have to press Retry by hand. The screen should try again on its own a few times, waiting a little longer each time, and show the error dialog only once those attempts have failed. A manual Retry should start a fresh round of attempts. Nothing that is still scheduled should run after the screen is destroyed.

Today the splash screen makes a single request. onCreate posts a runnable with an 800 ms delay, and requestInitData enqueues the Retrofit call with InitDataCallback. That callback sets hasInitData and calls showErrorDialog, whatever the outcome. showErrorDialog goes on to StartingKwAct when hasInitData is true. Otherwise, unless the activity is finishing, it builds the "Error!" dialog with Later and Retry. There is nothing in between: one failed response, one thrown exception while building the client, or one network error, and the user sees "Something went wrong!" right away.

On a launch screen that is a poor default. Failures here are often transient: the device has only just reported connectivity, DNS is slow, or the server drops one request. The user can recover by pressing Retry, but the app could do that itself. So I want a small number of automatic attempts with growing delays, and the dialog only after they fail.

The hook has to be showErrorDialog. InitDataCallback calls it with nothing but the flag it has just set, and I am not going to change that class. So showErrorDialog stays the single place that decides what follows a reply. The success branch stays first and is unchanged. The isFinishing check stays second, so a late callback after Later or Close still does nothing. Only then does the new step come in: if an automatic attempt remains, schedule it and return without a dialog. When none remain, the existing dialog code runs as it does now, with the same title, message and buttons.

I plan to use three attempts: the first retry after 1000 ms, and each one after that waiting twice as long. That comes from FIRST_RETRY_DELAY_MS << autoRetryCount, with autoRetryCount increased after the delay is computed. In scheduleAutoRetry the counter goes 0, 1, 2, and the check autoRetryCount >= MAX_AUTO_RETRIES returns false at 3. A launch whose requests all fail therefore runs the original request, waits 1000 ms and fails again, waits 2000 ms and fails again, waits 4000 ms and fails a fourth time, and only then shows the dialog. That is four requests and about seven seconds of extra waiting on the splash. A doubling delay means a server that is already struggling is not hit three times in quick succession, and the total wait still stays short enough for a launch screen.

Two examples. Suppose the first response fails and the second succeeds. Today the user sees "Error!" right after the first reply. With the new code, showErrorDialog finds hasInitData false, schedules the retry after 1000 ms and returns. The retry succeeds, InitDataCallback sets hasInitData to true, and the next call to showErrorDialog starts StartingKwAct and finishes, so the user never sees a dialog. Now suppose the backend is down. Today there is one request and then the dialog. With the new code there are four requests spaced 1000, 2000 and 4000 ms apart, and then the same dialog as today.

The retries need a Handler the activity owns, not the anonymous new Handler() in onCreate. Otherwise there is nothing to cancel. I put one Handler in a field. It is created with the activity, on the main thread, so it posts to the main looper as the old one did. The first request and the automatic retry each become a named Runnable field, and onDestroy can remove both. With that in place the runOnUiThread wrapper in onCreate is no longer needed. The Handler's runnable already runs on the main thread, and the old comment says so. I drop the wrapper and rewrite the comment so it says what the delay is for and who cancels it. The 800 ms value stays, now as SPLASH_DELAY_MS.

The connectivity check before a retry is written out twice today, once in each Retry button. The automatic retry needs the same check. When the network has dropped between attempts, a request is pointless, and the no-internet dialog is the right thing to show. So I move the check into retryWithNetworkCheck and use it in all three places. The behaviour stays as it was: request if isNetworkAvailable, otherwise showNoInternetDialog.

A manual Retry should behave like a fresh start. The user is asking for another try, and one bare request that goes straight back to the dialog on a passing failure would repeat the very problem this change removes. Both Retry buttons therefore go through manualRetry. It resets autoRetryCount to 0, removes any pending autoRetry, and then calls retryWithNetworkCheck. Clearing the pending retry is mostly defensive. No dialog is shown while a retry is pending, so in practice nothing is queued when a button is pressed, but if both ran there would be two requests and two callbacks.

Then there is the case where an automatic retry finds no network. It shows the no-internet dialog and leaves autoRetryCount where it was. That is fine, because leaving that dialog with Retry resets the counter anyway, and Close finishes the activity. The automatic attempts do not bypass the no-internet dialog. They only replace the early error dialogs.

Next, teardown. If the user leaves the splash with Back while a retry is pending, or while the first 800 ms delay is still running, the runnable must not start a request for a dead activity. onDestroy removes both runnables and sets a destroyed flag before calling super. Both runnables check isFinishing and that flag, because a reply already in flight can still reach showErrorDialog and post a new retry after onDestroy. Without the flag, that retry would start a request on a destroyed activity. With it, the retry does nothing, and the dialog is skipped as well, which is right for a screen that no longer exists. The isFinishing check in showErrorDialog already covers the ordinary case after finish, so the flag matters mostly for teardown that is not triggered by finish, such as a configuration change.

requestInitData catches exceptions from building the client or enqueueing the call and calls showErrorDialog. That path now gets automatic retries too. For a truly permanent error such as a broken client setup, this means a few seconds of wasted attempts before the same dialog. The attempts are capped, and telling permanent from transient failures here would need the exception type, which the callback does not pass on. The doc comment on requestInitData says that path "shows the retry dialog", which becomes false, so I rewrite it. The header comment of the class also describes the flow after a failure and needs the automatic attempts mentioned. I also add a line to showErrorDialog's own comment.

I looked at other ways to do this. Retrofit could retry through an OkHttp interceptor, but that would sit in KwiClient, which other screens probably share. It would also retry silently for every call, not just this launch flow, and it could not use the activity's connectivity check. Retrying inside InitDataCallback would split the decision between two classes, while showErrorDialog already owns it. A fixed delay with no growth would be simpler, but it gives a struggling server less room.

Tests should pin down the following. A single failure followed by a success reaches StartingKwAct without any dialog. Four consecutive failures show the "Error!" dialog exactly once, after the delays of 1000, 2000 and 4000 ms. A manual Retry allows four more requests before the dialog comes back. Destroying the activity while a retry is pending sends no further request. The existing test's awaitReply helper probably waits for one reply before it checks for the dialog, so tests that expect the error dialog after a single failure will probably need to advance the main looper past the retry delays.

@@ -3,8 +3,10 @@
  * StartingKwAct. onCreate switches to immersive mode and, after an 800 ms delay, calls
  * requestInitData, which enqueues the Retrofit call with InitDataCallback. That callback sets
  * hasInitData and calls showErrorDialog. showErrorDialog either advances and finishes this
- * activity or offers Later, which finishes it, and Retry, which loops back through the
- * connectivity check to another request or to the no-internet dialog.
+ * activity or, after a failure, repeats the request automatically up to three times with growing
+ * delays. Only when those attempts fail too does it offer Later, which finishes it, and Retry,
+ * which starts a new round of attempts through the connectivity check or shows the no-internet
+ * dialog.
  */
 package com.albetec;
 
@@ -29,9 +31,82 @@
      */
     Boolean hasInitData = false;
 
+    /** Automatic requests made after a failure before the error dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Keeps the splash visible for a moment before the first request starts. */
+    private static final long SPLASH_DELAY_MS = 800;
+
+    /**
+     * Created with the activity on the main thread. Runs the first request and the automatic
+     * retries, so onDestroy can cancel all of them.
+     */
+    private final Handler handler = new Handler();
+
+    /** Automatic retries used since launch or since the last manual Retry. */
+    private int autoRetryCount = 0;
+
+    /** Set in onDestroy so that a late reply cannot start another request. */
+    private boolean destroyed = false;
+
+    private final Runnable initialRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || destroyed) return;
+            requestInitData();
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || destroyed) return;
+            retryWithNetworkCheck();
+        }
+    };
+
+    /**
+     * Used by both Retry buttons and by the automatic retries. It repeats the connectivity check
+     * first, so no request is made while offline.
+     */
+    private void retryWithNetworkCheck() {
+        if (isNetworkAvailable()) {
+            requestInitData();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * A retry the user asked for gets its own full round of automatic attempts.
+     */
+    private void manualRetry() {
+        autoRetryCount = 0;
+        handler.removeCallbacks(autoRetry);
+        retryWithNetworkCheck();
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting 1000, 2000 and then 4000 ms. Returns false once
+     * no attempts are left, so the caller falls back to the error dialog.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.postDelayed(autoRetry, delay);
+        return true;
+    }
+
     /**
      * Any exception while building the client or enqueueing the call goes straight to
-     * showErrorDialog, which shows the retry dialog because hasInitData is false.
+     * showErrorDialog. Because hasInitData is false, that schedules an automatic retry, or shows
+     * the retry dialog once no attempts are left.
      */
     private void requestInitData() {
         try {
@@ -65,18 +140,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        if (isNetworkAvailable()) {
-                            requestInitData();
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        manualRetry();
                     }
                 }).setCancelable(false).show();
     }
 
     /**
      * Also holds the success path: with hasInitData true, it opens StartingKwAct and finishes,
-     * which removes the splash from the back stack.
+     * which removes the splash from the back stack. After a failure it retries automatically and
+     * shows the dialog only when no attempts are left.
      */
     final void showErrorDialog() {
 
@@ -88,6 +160,9 @@
         // A callback can arrive after the activity has started finishing, for example after Later
         // was pressed, so no dialog is shown then.
         if (isFinishing()) return;
+        // A single failure is often a passing network problem, so the request is repeated a few
+        // times before the user is asked.
+        if (scheduleAutoRetry()) return;
         // Any exception raised while building or showing the dialog is only printed.
         try {
 
@@ -107,13 +182,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry repeats the connectivity check before making a new request, so
-                            // no request is made while offline.
+                            // no request is made while offline, and starts a new round of
+                            // automatic attempts.
                             dialog.dismiss();
-                            if (isNetworkAvailable()) {
-                                requestInitData();
-                            } else {
-                                showNoInternetDialog();
-                            }
+                            manualRetry();
                         }
                     }).setCancelable(false).show();
 
@@ -140,25 +212,22 @@
 
         setContentView(R.layout.kwi_splashing);
         if (isNetworkAvailable()) {
-            // The Handler already posts to the main thread, so runOnUiThread runs the request
-            // right away on that thread. The 800 ms delay keeps the splash visible before the
-            // request starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInitData();
-                        }
-                    });
-
-                }
-            }, 800);
+            // The 800 ms delay keeps the splash visible before the request starts. The handler
+            // runs it on the main thread, and onDestroy cancels it if the screen goes away first.
+            handler.postDelayed(initialRequest, SPLASH_DELAY_MS);
         } else {
             // Offline at launch: no request is made until Retry finds a network.
             showNoInternetDialog();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first request or automatic retry must not run for a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacks(initialRequest);
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
